The format guessing for non-DITA references reads the "extension" from the whole href, so it misfires on ordinary web and mail links. A bare site link such as http://www.example.com gets format "com", a mailto: address ending in .org gets format "org", and a download link with a query string, such as a PDF URL ending in ?download=1, gets the whole tail as its format. Only the file path of a reference should decide its format. The host, the query, and mail addresses must never produce one, so that downstream processing sees correct format values.

Today the filter lower-cases the href, cuts off everything from the last "#", and then uses that string for two checks. The scope check looks only at the start of the string for http:, https:, ftp: or mailto:, and that part works. The format check passes the same string straight to FilenameUtils.getExtension. That method only knows file names. It finds the last path separator and returns whatever follows the last dot after it. It has no idea what a URL scheme, host, query or mail address is.

That gives wrong results for some very common hrefs. For "http://www.example.com" there is no slash after the host. The last separator is the second slash of "//", so the last segment is "www.example.com" and the extension comes out as "com". Since "com" is not dita, ditamap or xml, the element gets scope="external" and format="com". A mailto: reference such as "mailto:someone@example.org" has no separator at all, so the extension is "org" and the element gets format="org". For "https://example.com/files/Manual.PDF?download=1" the string is "https://example.com/files/manual.pdf?download=1" and the extension is "pdf?download=1". Every one of these is a wrong format that a later step would trust. On Windows, a colon in the last segment can also make getExtension reject the name as an alternate data stream, which probably affects mailto: hrefs as well, depending on the commons-io version in use.

The cause is that the string used for extension detection is not a path. I want to turn the href into the part that can actually name a file, and only then ask FilenameUtils for the extension. The scope logic should keep its current input, because the prefixes it checks sit at the very start of the href.

One option is to parse every href with java.net.URI. I am not taking it. Hrefs in DITA sources are often not strictly valid URIs, for example with spaces or unescaped characters in relative paths. URI would throw on them, and I would need a fallback path anyway. The file already does plain string handling with StringUtils, and the cases I need are few and well defined, so I stay with that style.

The work splits into three steps. First, next to the existing fragment cut, I also cut at the first "?" with StringUtils.substringBefore. The fragment goes first, so a "?" inside a fragment cannot cut the path too early. While I am there I drop the second toLowerCase, because the string is already lower-cased a few lines earlier. Neither cut can remove a scope prefix, since both the fragment and the query come after the scheme. The scope decision therefore does not change.

Second, a new private static helper, getReferencedPath, takes that cleaned href and returns the part whose last segment may carry an extension. For prefixes that name an address rather than a file, it returns an empty string. For now that list, PATHLESS_PREFIXES, holds only "mailto:". I keep it as an array like the two existing ones so it is easy to extend. If the href contains "://" with no slash before it, the helper treats what follows as an authority. It returns everything from the first slash after the host, or an empty string when there is no such slash. Anything else, meaning the usual relative or local reference, comes back unchanged. The "://" marker becomes a constant, AUTHORITY_SEPARATOR, because the helper uses it twice.

Third, the format branch calls getExtension on the helper's result instead of the raw href. The existing blank check then keeps format unset whenever the helper returns an empty string. No extra branch is needed in startElement.

Edge cases. "http://host:8080" has no path, so it gives no format. The colon of the port is inside the authority, which is skipped. "http://example.com/dir/" gives path "/dir/", whose last segment is empty, so there is still no format, as before. "file:///c:/docs/a.pdf" finds "://" at index 4 and the next slash directly after it, giving "/c:/docs/a.pdf" and extension "pdf". A relative href such as "images/diagram.svg" has no "://", so it passes through whole and still gives "svg". An href that is only a query, such as "?x", becomes empty after the cut. It gets no scope and no format, which is the same result as today. The case handling stays as it is because lower-casing still happens before everything else, so "Guide.PDF#page2" still ends up as format "pdf".

Here is one example before and after. For "https://example.com/files/Manual.PDF?download=1" the present lines add scope="external" and format="pdf?download=1". The new lines add scope="external" and format="pdf". For "http://www.example.com" the present lines add scope="external" and format="com". The new lines add only scope="external". For "mailto:someone@example.org" the result goes from scope plus format="org" to scope alone.

Callers will notice that format values change for exactly these kinds of hrefs. Elements that get no format where they used to get a wrong one will now keep the copy made by the scope step with only the scope attribute set. Plain DITA references and relative file references behave as before. The header comment describes how the extension is found, so I update it to say that it comes from the path only, after the fragment and query are cut, the scheme and host are skipped, and mailto: is excluded. I also reword the comment at the fragment cut and the one above getExtension so they describe the new input.

A test should pin the five examples above: the bare host, the host with a port, the mailto: address, the URL with a query, and the file: URL. It should also keep the existing relative-path and fragment cases, so they show that nothing else moved. It should check, too, that a blank scope combined with a query URL still yields a single copied attribute set carrying both scope and format.

@@ -2,8 +2,9 @@
  * Passes SAX events through and changes only start tags whose DITA class matches xref, topicref or
  * link. When such a tag has a non-blank href and no scope, an href starting with http:, https:,
  * ftp: or mailto: gets scope="external". When it has no format, a file extension other than dita,
- * ditamap or xml becomes the format. The attributes are copied at most once, and only when
- * something is added.
+ * ditamap or xml becomes the format. The extension is taken from the path only: the fragment and
+ * the query are cut off, the scheme and host of a URL are skipped, and a mailto: address never
+ * yields one. The attributes are copied at most once, and only when something is added.
  */
 package com.zenvavan.saxfilter.dita.helpers;
 
@@ -25,6 +26,9 @@
 
 	private static final String[] SUSPICIOUS_PREFIXES = new String[] { "http:", "https:", "ftp:", "mailto:" };
 	private static final String[] UNSUSPICIOUS_EXTENSIONS = new String[] { "dita", "ditamap", "xml" };
+	// References under these prefixes name an address, not a file, so they never carry an extension.
+	private static final String[] PATHLESS_PREFIXES = new String[] { "mailto:" };
+	private static final String AUTHORITY_SEPARATOR = "://";
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -46,9 +50,11 @@
 			super.startElement(uri, localName, qName, atts);
 			return;
 		}
-		// Cutting the fragment keeps it out of the extension: "Guide.PDF#page2" becomes
-		// "guide.pdf", which gives extension "pdf".
-		href = StringUtils.substringBeforeLast(href, "#").toLowerCase();
+		// Cutting the fragment and then the query keeps them out of the extension:
+		// "Guide.PDF#page2" and "Guide.PDF?dl=1" both become "guide.pdf", which gives extension
+		// "pdf". Both parts come after any scheme, so the scope check is not affected.
+		href = StringUtils.substringBeforeLast(href, "#");
+		href = StringUtils.substringBefore(href, "?");
 
 		String scope = atts.getValue("scope");
 		if (StringUtils.isBlank(scope)) {
@@ -69,9 +75,10 @@
 
 		String format = atts.getValue("format");
 		if (StringUtils.isBlank(format)) {
-			// An href with no dot in its last path segment gives an empty extension, so format
-			// stays unset.
-			String extension = FilenameUtils.getExtension(href);
+			// A path with no dot in its last segment gives an empty extension, so format stays
+			// unset. A bare host such as "http://www.example.com" has no path at all and so does
+			// not yield "com".
+			String extension = FilenameUtils.getExtension(getReferencedPath(href));
 			if (!StringUtils.isBlank(extension)) {
 				boolean suspiciousExtension = true;
 				for (String x : UNSUSPICIOUS_EXTENSIONS) {
@@ -95,4 +102,25 @@
 		super.startElement(uri, localName, qName, outAtts);
 	}
 
+	/**
+	 * Returns the part of a lower-cased href, already free of fragment and query, whose last
+	 * segment may carry a file extension. A reference under one of the path-less prefixes gives an
+	 * empty string. A URL with an authority gives the path after the host, or an empty string when
+	 * there is no path. Anything else is returned whole.
+	 */
+	private static String getReferencedPath(String href) {
+		for (String pfx : PATHLESS_PREFIXES) {
+			if (href.startsWith(pfx)) {
+				return "";
+			}
+		}
+		int authorityStart = href.indexOf(AUTHORITY_SEPARATOR);
+		if (authorityStart < 0 || href.lastIndexOf('/', authorityStart) >= 0) {
+			// no scheme and authority in front: the whole href is a path
+			return href;
+		}
+		int pathStart = href.indexOf('/', authorityStart + AUTHORITY_SEPARATOR.length());
+		return pathStart < 0 ? "" : href.substring(pathStart);
+	}
+
 }
